SUNFIRE entries carry their fields as text, but the appender does not make sure they are text. Both the JSON-message form and the SunfireAllFiledLog-argument form end up as a map parsed from JSON. Any number, boolean or nested object in that map reaches the per-entry copy typed as a String, so a numeric field such as rt can break the whole entry. The argument form also needlessly serializes its fields to JSON only to parse them back. Every field should arrive as text, whichever form was logged, and key order should be predictable. What lands in each field should stay the same as today.

Right now extractSunfireLog handles two shapes of event. With no arguments, or with an argument count other than 2 or 3, it takes the formatted message and treats it as JSON. With 2 or 3 arguments and a SunfireAllFiledLog first, it calls formatSunfireLog. That method fills a HashMap<String, Object> with the log object's fields, adds a content key, and returns JSON.toJSONString(map). Both paths then end in JsonUtil.parseObject(eventMsg, Map.class), and the result is returned as Map<String, String>.

The declared type is not true. JsonUtil is very probably a thin layer over fastjson. Parsing a JSON object into Map.class with it gives Integer, Long, BigDecimal or Boolean for bare JSON literals, and JSONObject or JSONArray for nested values. The generic signature hides this until transLogItem iterates entrySet() as Map.Entry<String, String> and hands entry.getValue() to slsItem.putContent. If putContent takes a String, which it very probably does, the compiler inserts a cast there. Any non-text value then throws ClassCastException, and the entry is lost.

Take a message like sls::{"biz_action":"pay","rt":120}. Today the parsed map holds "pay" and the Integer 120, and copying rt fails. The argument form has the same failure. If SunfireAllFiledLog.getRt() returns a number, say 120, fastjson writes "rt":120, parses it back as an Integer, and it fails the same way. The same holds for status or any other non-text getter. The only fields that get through safely are the ones that were already strings. Building JSON text only to parse it straight back also costs a serialization and a parse on every argument-form event, and it adds nothing.

The fix has to happen where the map is produced, so that the Map<String, String> it returns really holds strings. Casting or calling toString in transLogItem would make the loop tolerant, but it would still leave extractSunfireLog returning a map that breaks its own type, and it would keep the round trip. A plain toString would also turn a nested JSONObject into whatever its toString gives rather than deliberate JSON text. So I want one conversion rule, applied once for both forms, before anything leaves extractSunfireLog.

The file already has most of that rule in logContent. Values that TypeUtil.isPrimitive accepts go through Objects.toString, and everything else becomes JsonUtil.toJSONString. Used on its own, though, it has two gaps. A String that TypeUtil.isPrimitive does not accept would come out as quoted JSON text, so "pay" would become "\"pay\"". An enum would do the same, whereas the old round trip through fastjson wrote its name and parsed it back as a bare string. So I add a small fieldValue method. It passes null and String through unchanged, turns an Enum into name(), and sends everything else to logContent. Numbers and booleans come out as their plain text whichever branch of logContent they take, since the JSON text of 120 is also "120". Nested objects and arrays become JSON text. That is the most faithful text form of what the message carried.

For the argument form I turn formatSunfireLog into buildSunfireFields, which returns Map<String, String> directly. It stays private, so no other code depends on the old name or return type. The puts into a Map<String, Object> stay exactly as they are. At the end, instead of serializing, it copies every non-null value through fieldValue into the result. Skipping nulls keeps what fastjson did before, because JSON.toJSONString left null values out by default and those keys never reached the SlsLog. The content value is already a String, built as Objects.toString(customizedMsg, "") + msg, so "[pay]" and "ok" still give "[pay]ok". The method becomes an instance method because fieldValue calls logContent, which is not static.

For the message form I add parseSunfireMessage. It still calls JsonUtil.parseObject(eventMsg, Map.class), now into a Map<?, ?> so the code no longer claims the values are strings. It returns null when the parser does, and otherwise copies each entry through fieldValue. Here null values stay null, not skipped, because today a "key": null in the message reaches putContent as a null value, and I do not want to change that. Keys go through String.valueOf, which is a no-op for JSON object keys.

extractSunfireLog then returns from each branch instead of collecting into eventMsg. The two "parse the message" branches call parseSunfireMessage. The two argument branches call buildSunfireFields with the same logContent(args[1]) and the same (String)args[2] as now. The case where 2 or 3 arguments come without a SunfireAllFiledLog first used to parse a null string, which very probably gave null. It now returns null directly, and transLogItem already treats null as an entry with no content of its own. The comment about both branches meeting on JSON text goes, and the method's Javadoc and the file header comment change to describe text values built directly.

With the round trip gone, key order needs a thought. Before, order came from the parsed map and was effectively arbitrary. I switch the building map in buildSunfireFields to LinkedHashMap, and parseSunfireMessage collects into a LinkedHashMap too. The argument form now follows the order of the puts, biz_action first and content last. The message form follows whatever order the parser's map iterates in. The java.util.HashMap import becomes java.util.LinkedHashMap. The com.alibaba.fastjson.JSON import goes, since formatSunfireLog was its only user. Nothing about the field names or their text changes, so whatever consumes SUNFIRE entries downstream sees the same keys.

Under the new lines, sls::{"biz_action":"pay","rt":120} gives biz_action "pay" and rt "120" with no exception. A SunfireAllFiledLog with biz action "pay" and a numeric rt of 120, logged with "ok" and "[pay]", gives biz_action "pay", rt "120", content "[pay]ok", and no keys for its null getters. That is the same data the old path would have produced if the cast had not failed. A message with a nested value such as {"extra":{"a":1}} gives extra as the JSON text {"a":1} instead of an exception.

One difference remains in the argument form, for getters that are neither text, numbers, booleans nor enums. A Date, if there is one, is probably written by JsonUtil.toJSONString the same way fastjson wrote it before, but that depends on JsonUtil's settings and still has to be checked. Most getters are probably strings and numbers anyway. The (String)args[2] cast is unchanged, so a non-text third argument still fails the same way as before. That is a separate concern.

A test should log both forms with a numeric rt and a numeric status and assert that the SlsLog holds their decimal text. It should check that a blank msg produces no content key and a null customizedMsg gives plain msg. It should show that null getters produce no keys in the argument form, while an explicit null in the message form still reaches putContent. A nested object in the message should come out as JSON text. Two arguments whose first is not a SunfireAllFiledLog should still yield an entry without its own fields.

@@ -1,14 +1,14 @@
 /*
  * Turns "sls::" events into SUNFIRE entries whose fields come either from JSON text in the message
- * or from a SunfireAllFiledLog argument. extractSunfireLog reduces both forms to JSON text and
- * parses it into a map. For the argument form, formatSunfireLog and logContent build that text.
- * transLogItem copies every map entry into the SlsLog.
+ * or from a SunfireAllFiledLog argument. extractSunfireLog turns both forms into a map of text
+ * values: the message form is parsed, the argument form is built directly by buildSunfireFields.
+ * fieldValue and logContent turn non-text values into text. transLogItem copies every map entry
+ * into the SlsLog.
  */
 package com.ralrolia.saas.pos.component.log.appender;
 
 import ch.qos.logback.classic.spi.LoggingEvent;
 
-import com.alibaba.fastjson.JSON;
 import com.ralrolia.saas.pos.common.util.JsonUtil;
 import com.ralrolia.saas.pos.common.util.ObjectUtil;
 import com.ralrolia.saas.pos.common.util.StringUtil;
@@ -16,7 +16,7 @@
 import com.ralrolia.saas.pos.component.log.entity.SlsLog;
 import com.ralrolia.saas.pos.component.log.sunfire.SunfireAllFiledLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,41 +24,55 @@
 
     /**
      * With no args or a count other than 2 or 3, the formatted message without "sls::" is parsed
-     * as JSON.
+     * as JSON and every value is turned into text.
      * With 2 or 3 args, fields are built only if the first is a SunfireAllFiledLog; otherwise
-     * eventMsg stays null.
+     * the result is null.
      */
     private Map<String, String> extractSunfireLog(E loggingEvent) {
         // Null here means the event was logged with no arguments, so the message itself must hold
         // the JSON.
         Object[] args = loggingEvent.getArgumentArray();
-        String eventMsg = null;
         if (args == null) {
-            eventMsg = super.getEventMessage(loggingEvent);
+            return this.parseSunfireMessage(super.getEventMessage(loggingEvent));
         } else if (args.length == 2) {
             if (args[0] instanceof SunfireAllFiledLog) {
-                eventMsg = formatSunfireLog((SunfireAllFiledLog)args[0], this.logContent(args[1]), null);
+                return this.buildSunfireFields((SunfireAllFiledLog)args[0], this.logContent(args[1]), null);
             }
         } else if (args.length == 3) {
             if (args[0] instanceof SunfireAllFiledLog) {
                 // The third argument is cast to String and becomes a prefix of the content field.
-                eventMsg = formatSunfireLog((SunfireAllFiledLog)args[0], this.logContent(args[1]), (String)args[2]);
+                return this.buildSunfireFields((SunfireAllFiledLog)args[0], this.logContent(args[1]), (String)args[2]);
             }
         } else {
-            eventMsg = super.getEventMessage(loggingEvent);
+            return this.parseSunfireMessage(super.getEventMessage(loggingEvent));
         }
-        // Both branches meet on JSON text, so the argument form is serialized to a map string and
-        // then parsed back.
-        return JsonUtil.parseObject(eventMsg, Map.class);
+        return null;
     }
 
     /**
-     * Maps the log object's fields to fixed snake_case keys. It adds content as customizedMsg
-     * followed by msg: "[pay]" and "ok" give "[pay]ok", a null customizedMsg gives "ok", and a
-     * blank msg adds no content key. fastjson leaves null values out of the output by default.
+     * Parses the message text as a JSON object. Text values stay as they are, null values stay
+     * null, and numbers, booleans, arrays or nested objects become text through fieldValue.
      */
-    private static String formatSunfireLog(SunfireAllFiledLog sunfireAllFiledLog, String msg, String customizedMsg) {
-        Map<String, Object> map = new HashMap<String, Object>();
+    private Map<String, String> parseSunfireMessage(String eventMsg) {
+        Map<?, ?> parsed = JsonUtil.parseObject(eventMsg, Map.class);
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), this.fieldValue(entry.getValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * Maps the log object's fields to fixed snake_case keys, in the order they are put. It adds
+     * content as customizedMsg followed by msg: "[pay]" and "ok" give "[pay]ok", a null
+     * customizedMsg gives "ok", and a blank msg adds no content key. Null values are left out;
+     * the others become text as fieldValue describes, so a numeric rt of 120 becomes "120".
+     */
+    private Map<String, String> buildSunfireFields(SunfireAllFiledLog sunfireAllFiledLog, String msg, String customizedMsg) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         if (ObjectUtil.isNotEmpty(sunfireAllFiledLog)) {
             map.put("biz_action", sunfireAllFiledLog.getBizAction());
             map.put("biz_category", sunfireAllFiledLog.getBizCategory());
@@ -87,7 +101,13 @@
         if (StringUtil.isNotBlank(msg)) {
             map.put("content", Objects.toString(customizedMsg, "") + msg);
         }
-        return JSON.toJSONString(map);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey(), this.fieldValue(entry.getValue()));
+            }
+        }
+        return fields;
     }
 
     /**
@@ -100,6 +120,21 @@
         } else {
             return JsonUtil.toJSONString(arg);
         }
+    }
+
+    /**
+     * Turns one field value into text: null and String stay as they are, an enum gives its name,
+     * and anything else goes through logContent, so 120 becomes "120" and a nested object its
+     * JSON text.
+     */
+    private String fieldValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>)value).name();
+        }
+        return this.logContent(value);
     }
 
     @Override
